Code outside the fitness data package has no direct way to make a map entry value, because the only constructor is package-private. Nor can it ask whether a value it received holds a plain float: it must call the getter and handle the exception, or compare the printed text with "unknown".

App code should be able to create a float map value from a number and to check a value's format before reading it. Creating one from NaN should be refused with an IllegalArgumentException, since such a value never equals its copy. Existing reads, equality, printed text and parcelled data must stay as they are.

MapValue pairs a float with a format number, and its public side is built for reading only. The constructor takes a version code, a format and a float, and it has no access modifier, so only classes in the same package can call it. The one public route to an instance is CREATOR, which needs a Parcel that already holds the right fields. An app that wants to fill a map-typed field with its own numbers is stuck at that point.

Reading has a matching gap. getFloatValue checks that the format is 2 and otherwise fails with "Value is not in float format", and toString returns "unknown" for the same case. Nothing public answers the plain question of whether the value is a float, since getFormat is package-private as well. A caller walking over entries of mixed origin has to catch the exception or look at the printed text, and neither is a sensible way to ask about a format.

I want two small public methods: ofFloat, which builds a value, and isFloat, which tests one. Making the constructor public would be shorter, but it would push the version code and the bare number 2 onto every app and let them build values in formats that the public getter refuses to read. Making getFormat public has a similar flaw, because callers would then have to know what 2 means. A factory and a yes-or-no question keep both numbers inside the class.

The number 2 is currently spelled out in matches, in getFloatValue and in toString. With a factory writing it as well, that would be four places that must agree, so I give it a name, FORMAT_FLOAT, and let isFloat be the only comparison against it. getFloatValue and toString then ask isFloat. The message text and the "unknown" result do not move, and neither does the set of formats that leads to them.

matches needs a decision rather than a mechanical replacement. After establishing that the formats agree, it splits on format 2 and compares getFloatValue results there, while the other branch compares the fields directly. Both compare the same stored float, and the check inside the getter cannot fail once the format is known to be 2. So instead of teaching this method the named format, I reduce it to one condition: same format and same float. Two values of format 2 holding 2.5f are equal under both forms, a format 2 and a format 3 value holding 2.5f are unequal under both, and two format 3 values holding 2.5f remain equal. The version code takes no part in the comparison today, and I leave it that way.

NaN is the one input that the factory should not take. Equality uses the float == operator, and NaN == NaN is false, so a value holding NaN equals only itself as an object, through the identity test in equals. Once it is parcelled and read back, the copy would no longer match. Changing the comparison would alter results for values that exist already, which I don't want. Refusing NaN in ofFloat only affects a method that has no callers yet. The constructor stays unguarded, so a parcel that carries NaN still loads. Infinities compare normally with ==, so I let them through.

The version code is the part I am least sure of. MapValueCreator writes it as field 1, the format as field 2 and the float as field 3, then passes all three back to the constructor, so whatever the factory picks ends up in the parcel. I use 1, the usual first version for a safe-parcelable class, held in a private constant with a comment. It still has to be checked against what other producers of these values send. If they use another number, that constant is the only thing to adjust.

With concrete values, ofFloat(12.5f) gives an instance with version 1, format 2 and 12.5f. isFloat is true, getFloatValue returns 12.5f and toString gives "12.5". An instance that arrives with format 3 and 12.5f throws from getFloatValue and prints "unknown" at present, and it will keep doing both, but a caller can now see isFloat return false and skip it. ofFloat(Float.NaN) throws an IllegalArgumentException saying "Value is not a number".

The comments need care too. The file header explains the rule in terms of format 2 and should mention the name and the two new methods. The comment on matches describes two branches that will no longer exist, and the remarks in getFloatValue and toString refer to the bare number. I also add a short description to getFloatValue that points readers to isFloat, as that is where someone meeting the exception will look first.

Tests should pin down that a value from ofFloat reports float format, returns its number and equals both a second one built from the same number and its own copy after a trip through a Parcel. They should cover the NaN refusal and the acceptance of both infinities. For an instance built in the package with format 3, they should assert that isFloat is false, that the getter still throws and that the text is still "unknown". A last group should fix the equality results: same format and number equal, different format unequal, different number unequal, and a differing version code ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds one float value tagged with a format number, for a map-typed field, and parcels it through
- * MapValueCreator. Format 2 is the only format the public accessors accept: getFloatValue and
- * toString read the value only in that format, while getRawFloatValue returns it whatever the
- * format.
+ * MapValueCreator. FORMAT_FLOAT (2) is the only format the public accessors accept: getFloatValue
+ * and toString read the value only in that format, while getRawFloatValue returns it whatever the
+ * format. ofFloat builds a value in that format, and isFloat tells whether a value has it.
  */
 package com.google.android.gms.fitness.data;
 
@@ -17,12 +17,30 @@
  */
 public class MapValue extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<MapValue> CREATOR = new MapValueCreator();
+    /** Version code given to values built by ofFloat rather than read from a parcel **/
+    private static final int CURRENT_VERSION_CODE = 1;
+    /** The format of a MapValue that holds a plain float **/
+    private static final int FORMAT_FLOAT = 2;
     /** Version code **/
     private final int versionCode;
     /** The format of the MapValue **/
     private final int format;
     /** The MapValue **/
     private final float floatValue;
+
+    /**
+     * Creates a value in float format, for use as an entry of a Map typed field.
+     *
+     * @param value the number to hold; infinities are accepted
+     * @return a value for which {@link #isFloat()} is true
+     * @throws IllegalArgumentException if the number is NaN, which would never equal its own copy
+     */
+    public static MapValue ofFloat(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value is not a number");
+        }
+        return new MapValue(CURRENT_VERSION_CODE, FORMAT_FLOAT, value);
+    }
 
     MapValue(int versionCode, int format, float floatValue) {
         this.versionCode = versionCode;
@@ -31,28 +49,20 @@
     }
 
     /**
-     * Formats must match first. Both branches then compare the same stored float; the format-2
-     * branch just goes through the checked getter, which cannot fail there.
+     * Formats must match first. The stored floats are then compared as they stand, whatever the
+     * format, so two values in the same non-float format can be equal too.
      */
     private boolean matches(MapValue mapValue) {
-        if (this.format != mapValue.format) {
-            return false;
-        }
-        if (this.format == 2) {
-            if (getFloatValue() == mapValue.getFloatValue()) {
-                return true;
-            }
-            return false;
-        }
-        if (this.floatValue == mapValue.floatValue) {
-            return true;
-        }
-        return false;
+        return this.format == mapValue.format && this.floatValue == mapValue.floatValue;
     }
 
+    /**
+     * Returns the number held by a value in float format. Fails for a value in any other format;
+     * check {@link #isFloat()} first when the format is not known.
+     */
     public float getFloatValue() {
-        // Throws through checkState with the given message for any format other than 2.
-        com.google.android.gms.common.internal.Preconditions.checkState(this.format == 2, "Value is not in float format");
+        // Throws through checkState with the given message for any format other than FORMAT_FLOAT.
+        com.google.android.gms.common.internal.Preconditions.checkState(isFloat(), "Value is not in float format");
         return this.floatValue;
     }
 
@@ -62,6 +72,15 @@
 
     public boolean equals(Object that) {
         return this == that || ((that instanceof MapValue) && matches((MapValue) that));
+    }
+
+    /**
+     * Tells whether this value is in float format.
+     *
+     * @return true if {@link #getFloatValue()} can be called without failing
+     */
+    public boolean isFloat() {
+        return this.format == FORMAT_FLOAT;
     }
 
     int getFormat() {
@@ -78,8 +97,8 @@
     }
 
     public String toString() {
-        // Any format other than 2 prints as unknown instead of letting getFloatValue throw.
-        if (this.format != 2) {
+        // Any other format prints as unknown instead of letting getFloatValue throw.
+        if (!isFloat()) {
             return "unknown";
         }
         return Float.toString(getFloatValue());
